Almost every operation this client queues carries its own copy of the same failure branch: if the NaoContext cannot be created, build the description "Can't instantiate NaoContext" and report GENERIC_ERROR through onError. The copies bury the one or two lines that differ between operations, and a change to the wording or the error code has to be made in each of them. Please have that check and its report defined once. Nothing should change for callers: same error codes, same text, same order of callbacks, including for synchronisation, where the caller's listener is told before the logger listener.

The queued tasks in this class share one shape. Each run() asks NaoContextHelper.instantiateNaoContext() whether the context is available, does its real work when the answer is true, and otherwise builds a local desc string and passes it to onError with NAOERRORCODE.GENERIC_ERROR. Seven tasks do exactly this. An eighth, the synchronisation one, has the same string and the same onError call in its failure branch, but also notifies a second listener first.

The cost is mostly in reading and maintenance. The task that stops logging is a single call to stopLoggingMeasurements(), yet it is wrapped in a condition and a four-line else that say nothing about stopping. The same goes for the sensor switches, the user location and the unregistration. If someone wants to reword the description or choose another error code, they have to find every copy, and a missed one gives an inconsistent report that no compiler will catch.

I want one private method that answers whether the context is ready and, when it is not, makes the report itself. I call it ensureNaoContext(). It returns true straight away when instantiateNaoContext() does, and otherwise calls onError with GENERIC_ERROR and returns false. Each of the seven tasks then becomes a plain if around its own work, with no else, and what remains in run() is what that task is for.

The other obvious route is a method that takes a Runnable, wraps it in a second one with the check, and hands that to the executor. It would remove the check from the tasks altogether, but every operation would then go through two nested anonymous classes, and each submission line would change too. The executor handling matters here: the unregistration task is submitted and executor.shutdown() follows directly. I would rather leave the executor.execute calls exactly where they are, so the order of submission and shutdown is plainly untouched. The boolean method gets rid of the repeated report with less disturbance.

Synchronisation does not fit the boolean method, and I do not want to force it. Its failure branch calls listener.onSynchronizationFailure with INTERNAL_ERROR first, and only then onError with GENERIC_ERROR. If it used ensureNaoContext(), onError would fire inside the check, before the caller's listener hears anything, and the two callbacks would swap. That is a visible change, so this branch keeps its own two calls in their present order. What it can share is the text, which is why the description becomes a constant, CONTEXT_FAILURE_DESC, used both there and in the new method. I add a line to the comment in that branch saying why it stands apart, because otherwise the next reader will be tempted to fold it in.

Take the task that calls stopLoggingMeasurements(), with instantiateNaoContext() returning false. Today the else branch runs and onError receives GENERIC_ERROR and "Can't instantiate NaoContext"; the measure logger is never touched. With the new lines ensureNaoContext() makes that same onError call with the same two values, returns false, and the if body is skipped. When instantiateNaoContext() returns true, both forms go straight to stopLoggingMeasurements() and onError is not called.

For synchronisation with a failing context, the caller's listener gets INTERNAL_ERROR with that description today, and onError then gets GENERIC_ERROR with it. The new lines give the same two calls, the same codes, the same text and the same sequence. Only the source of the string differs, a constant in place of a local variable.

Some finer points hold up as well. The context is still attempted exactly once per task, since ensureNaoContext() calls the helper once and the seven tasks that use it no longer call the helper themselves, while synchronisation keeps its own single call. It happens inside run(), so the check and any onError call stay on the executor thread. Because onError is called on the same instance, an overriding version in a subclass, if there is one, would still be reached. The nested condition around hasServiceClients("") and the two independent flags for registration keep their bodies as they are, so the worker is started and the client and listener are registered under the same conditions as before.

The new method has a side effect behind a boolean answer, which can surprise people. Its comment therefore says that it reports the failure itself and that callers have nothing to add on false. It also says it is meant for queued tasks, since that is where creating the context belongs in this class. Keeping it private limits the risk of someone calling it from elsewhere.

A test should pin down the failure path: with the context unavailable, each operation produces exactly one onError with GENERIC_ERROR and the unchanged text, and none of its own work is done. For synchronisation it should also check that INTERNAL_ERROR reaches the caller's listener before GENERIC_ERROR reaches the logger listener. Making instantiateNaoContext() fail on demand probably needs static mocking, as it is called on the class; whether the project has that set up still has to be checked.

@@ -74,6 +74,21 @@
         NaoServiceManager.getService().getNaoContext().naoWorker.unregisterInternalClient(this);
     }
 
+    private static final String CONTEXT_FAILURE_DESC = "Can't instantiate NaoContext";
+
+    /**
+     * Returns true when the context is available. Otherwise reports GENERIC_ERROR through onError
+     * and returns false, so callers have nothing left to report. Meant to be called from queued
+     * tasks only.
+     */
+    private boolean ensureNaoContext(){
+        if(NaoContextHelper.instantiateNaoContext()){
+            return true;
+        }
+        onError(NAOERRORCODE.GENERIC_ERROR, CONTEXT_FAILURE_DESC);
+        return false;
+    }
+
     /**
      * A shut-down executor is replaced here, which makes this the call that reopens the client
      * after stopService.
@@ -85,17 +100,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()) {
+                if(ensureNaoContext()) {
                     // The worker is started only when hasServiceClients returns false; otherwise
                     // start is skipped.
                     if (!NaoServiceManager.getService().getNaoContext().naoWorker.hasServiceClients("")) {
                         NaoServiceManager.getService().getNaoContext().naoWorker.start();
                     }
                 }
-                else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
-                }
             }
         });
     }
@@ -108,15 +119,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()) {
+                if(ensureNaoContext()) {
                     // y is passed before x in the LocationFix arguments, followed by z, two zeros
                     // and two true flags.
                     NaoServiceManager.getService().getNaoContext().naoWorker.getMeasureLogger().onNewUserLoc(new LocationFix(time, y, x, z, 0, 0, true, true), siteId);
                 }
-                else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
-                }
             }
         });
     }
@@ -129,17 +136,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()){
+                if(ensureNaoContext()){
                     if(registerClient) {
                         registerInternalClient(apiKey);
                     }
                     if (registerListener) {
                         NaoServiceManager.getService().getNaoContext().registerLoggerListener(listener);
                     }
-                }
-                else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
                 }
             }
         });
@@ -169,11 +172,11 @@
                     });
                 }
                 else{
-                    String desc = "Can't instantiate NaoContext";
                     // On context failure the caller's listener gets INTERNAL_ERROR, and the logger
                     // listener separately gets GENERIC_ERROR through onError.
-                    listener.onSynchronizationFailure(NAOERRORCODE.INTERNAL_ERROR, desc);
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
+                    // ensureNaoContext is not used here: it would call onError first.
+                    listener.onSynchronizationFailure(NAOERRORCODE.INTERNAL_ERROR, CONTEXT_FAILURE_DESC);
+                    onError(NAOERRORCODE.GENERIC_ERROR, CONTEXT_FAILURE_DESC);
                 }
             }
         });
@@ -184,17 +187,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()){
+                if(ensureNaoContext()){
                     IMeasureLogger logger =  NaoServiceManager.getService().getNaoContext().naoWorker.getMeasureLogger();
                     // MEMS recording is set before logging starts, so the flag is already in place
                     // when the first measurements are written.
                     logger.setMemsRecording(memsLogging);
                     logger.startLoggingMeasurements(logFileName, false);
                 }
-                else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
-                }
             }
         });
     }
@@ -208,13 +207,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()){
+                if(ensureNaoContext()){
                     NaoServiceManager.getService().getNaoContext().getSensorsManager().applyLoggerSensorState(wifiEnabled, bleEnabled, memsEnabled, osLocEnabled);
                 }
-                else{
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
-                }
             }
         });
     }
@@ -224,12 +219,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()){
+                if(ensureNaoContext()){
                     NaoServiceManager.getService().getNaoContext().naoWorker.getMeasureLogger().stopLoggingMeasurements();
-                }
-                else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
                 }
             }
         });
@@ -245,13 +236,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(NaoContextHelper.instantiateNaoContext()){
+                if(ensureNaoContext()){
                     unregisterInternalClient();
-                 }
-                 else {
-                    String desc = "Can't instantiate NaoContext";
-                    onError(NAOERRORCODE.GENERIC_ERROR, desc);
-                 }
+                }
             }
         });
         executor.shutdown();
